A one-time code is sent exactly as it was typed or pasted. A code grouped as "123 456" or "123-456", carrying an invisible mark from a copied message, or entered with another script's digits therefore goes out in a form that differs from the plain code. We want such input to count as its plain 0-9 digits wherever the mutation carries the code: the public field, the variables sent, comparison, hashing and printed text. Codes containing any other character, or no digit at all, must stay exactly as passed. Carrier id, channel and otp id are unaffected.

The constructor stores the code with a plain assignment, so whatever string the caller hands over becomes the public otpCode field. Nothing in that assignment distinguishes the code itself from the way a person happened to write it. A one-time code is something people read off a message and retype or paste, and messages commonly group digits for legibility, so the string can easily carry characters that are not part of the code.

That field is what leaves the program. serializeVariables passes the whole instance to MfaInputAdapter, and I know that the adapter writes otpCode straight from the field through its string adapter. If the constructor receives "123 456", the variable sent is "123 456", space included. Whether the server tolerates that is something I can't tell from here; it probably compares against a plain digit string, and the client should not depend on leniency there.

I want the cleanup in the constructor and not at the moment of writing. The variables are written by the adapter from the fields, so a cleanup in serializeVariables would need either a second instance or a change in the adapter. It would also leave the object holding one code and the request carrying another. With the conversion at construction, the final field has one value, and everything that reads it agrees, including equality and hashing, which the header says use all four fields.

Doing it in the screen that collects the code is the other obvious place. The request flow in OtpRequestFlow.kt constructs this mutation, and it may already trim input; that still has to be checked. Even if it does, the rule about what counts as the same code belongs with the object that describes the check, and applying the rule twice is harmless, because a string of plain digits comes out as an equal string.

The rule has to be conservative, since I don't know that every code is numeric. A blanket removal of spaces and hyphens could damage a code in which a hyphen is meaningful. So I only rewrite a string made entirely of decimal digits and separators. As soon as any other character turns up, the original string is returned whole, not a partly cleaned version. An input such as "AB-12" is stored as "AB-12" under the present lines and stays "AB-12" under the new ones.

For separators I rely on the standard Character classification instead of a hand-picked list. isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, so isSpaceChar is needed beside it. Dash punctuation covers the ASCII hyphen and its typographic relatives. The format category covers zero-width and direction marks, which are the awkward ones, because the user cannot see them in the input box. I leave dots and other punctuation out; a string containing them keeps its present treatment.

Digits need the same care. Character.digit with radix 10 gives 0 to 9 for decimal digits of any script and -1 for everything else, letters included. Appending that value yields the ASCII digit. Walking by code point instead of char means digits outside the basic plane are also read correctly, and an unpaired surrogate simply counts as an unknown character and leaves the input alone. Digits are appended one at a time and never parsed into a number, so leading zeros survive: "012 345" becomes "012345".

Two concrete inputs show the difference. For "123 456" the present constructor stores all seven characters, and two mutations built from "123 456" and "123456" with the other arguments equal are unequal, because the comparison is areEqual on the stored strings. With the new assignment both hold "123456" and compare equal. For "12-34-56" followed by a line break, the present field keeps the hyphens and the break; the new field is "123456".

The degenerate case is input with no digits, such as a single space or an empty string. Dropping the separators would turn the space into an empty string, which is a different request from the one made today. I return the original when nothing was collected, so a blank entry is handled downstream just as it is now. For null, ComposerHelper.requireFields runs first on the raw argument and, judging by its name, probably rejects it; should it let null through, the new code would fail at construction, so that is worth confirming.

Callers do not have to change: the constructor signature, field names and types stay the same. What they can observe is that otpCode may read back differently from the argument they passed, and that the printed form shows the plain digits. That is the purpose of the change, but it should be stated where people look, so the header, the field, and the comments on serialization and equality each say which form they deal with. Carrier id and otp id are identifiers, not something a person types here, so they keep their direct assignments.

A test should pin the field value for spaces, hyphens, a no-break space, a zero-width mark and full-width digits, plus a leading zero. It should then assert that "AB-12", a lone space and an empty string come back untouched, and that a grouped and an ungrouped spelling give equal instances with equal hash codes. One check through serializeVariables would confirm that the written otpCode is the plain form, since that is the outcome that matters. A final case with separators inside the otp id should show that it is stored verbatim.

@@ -4,6 +4,10 @@
  * identify it, and ValidateOtpMutationAdapter parses the reply. serializeVariables passes the
  * whole instance to MfaInputAdapter, which writes the variables from these fields. Equality and
  * hashing use all four fields, and toString prints them, including otpCode.
+ *
+ * The code is something a person types or pastes, so the constructor brings it to one plain form:
+ * "123 456", "123-456" and "123456" all become "123456". Only strings made of decimal digits and
+ * separators are rewritten; any other code is kept exactly as passed. The ids are never rewritten.
  */
 package app.member.graphql;
 
@@ -23,18 +27,22 @@
 public final class ValidateOtpCodeMutation implements Mutation {
     public final String carrierId;
     public final OtpChannel mfaType;
+    // The code in its plain form, which may differ from the constructor argument; see
+    // plainOtpCode.
     public final String otpCode;
     public final String otpId;
     public static final ProductQueryOperation OPERATION = new ProductQueryOperation(4, 0);
 
     public ValidateOtpCodeMutation(String carrierId, OtpChannel mfaType, String otpCode, String otpId) {
         // The three string arguments are handed with their names to ComposerHelper.requireFields
-        // before any field is set; mfaType is not among them.
+        // before any field is set; mfaType is not among them. The helper gets otpCode as passed,
+        // before it is brought to its plain form.
         ComposerHelper.requireFields("carrierId", carrierId, "otpCode", otpCode, "otpId", otpId);
         this.carrierId = carrierId;
         // mfaType is stored as given, compared with == in equals, and dereferenced in hashCode.
         this.mfaType = mfaType;
-        this.otpCode = otpCode;
+        // Converted once here, so that the variables, equality, hashing and toString all agree.
+        this.otpCode = plainOtpCode(otpCode);
         this.otpId = otpId;
     }
 
@@ -62,7 +70,8 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Variable writing is delegated with this instance, so any new field added here also has
-        // to be written by MfaInputAdapter.
+        // to be written by MfaInputAdapter. The code it reads from otpCode is already in its
+        // plain form.
         MfaInputAdapter.writeMfaInput(jsonWriter, customScalarAdapters, this);
     }
 
@@ -75,6 +84,7 @@
         }
         ValidateOtpCodeMutation validateOtpCodeMutation = (ValidateOtpCodeMutation) other;
         // Strings are compared null-safely and mfaType by reference; all four fields must match.
+        // Codes that differ only in grouping or digit script are equal, as otpCode is plain.
         return Intrinsics.areEqual(this.carrierId, validateOtpCodeMutation.carrierId) && this.mfaType == validateOtpCodeMutation.mfaType && Intrinsics.areEqual(this.otpCode, validateOtpCodeMutation.otpCode) && Intrinsics.areEqual(this.otpId, validateOtpCodeMutation.otpId);
     }
 
@@ -96,4 +106,33 @@
         // The helper appends otpId and ')' and returns the finished string.
         return HashCombiner.appendStringAndChar(sb, this.otpId, ')');
     }
+
+    // Returns the digits of the code as 0-9 without separators. A code with any other character,
+    // or without a single digit, is returned unchanged.
+    private static String plainOtpCode(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        int index = 0;
+        while (index < typedCode.length()) {
+            int codePoint = typedCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Accepts the decimal digits of every script, full-width ones included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(codePoint)) {
+                return typedCode;
+            }
+        }
+        return digits.length() == 0 ? typedCode : digits.toString();
+    }
+
+    // Separators are white space, dashes and invisible format marks.
+    private static boolean isCodeSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
